Token login gives up after a single attempt. If the request to the account server fails in transport, such as a dropped connection or a timeout, the caller gets a NETWORK_ERROR result at once. That happens even when simply sending the same request again would very likely succeed. Callers on flaky mobile networks should be able to ask for a limited number of automatic retries, and these should apply to transport failures only. A refusal from the server, or an HTTP answer without a body, must still be reported immediately. Existing callers must keep today's single-attempt behaviour.

Today requestLoginWithToken builds the field map, creates a LoginApi from a fresh Retrofit client and enqueues one call. The anonymous Callback decides the outcome. A body with code 0 means onSuccess. Any other body goes to failed with its own code and message. A missing body goes to failed with NETWORK_ERROR and an "http …" message. onFailure, the transport path, goes straight to failed with NETWORK_ERROR and String.valueOf(t). So one transient socket problem ends the whole login attempt. The caller's only choice is to start again from scratch, which also builds another Retrofit client.

The three outcomes are not equally worth repeating. A body with a non-zero code is a deliberate answer from the server, and repeating the request gets the same refusal. A response with no body also came from the server, for example "http 500", and blindly hammering a failing server from every client is not something I want to enable here. Only onFailure means the request never got a usable answer, and that is exactly the case where a second try is cheap and often helps. So I limit retries to the onFailure path.

For the shape, I add an overload requestLoginWithToken(String, int maxRetries, ILoginVerifyByToken). The existing two-argument method becomes a one-line delegate passing 0. The Kotlin account service calls the two-argument form with an anonymous ILoginVerifyByToken, and it keeps compiling and keeps getting a single attempt. I leave the callback interface alone, because changing it would break that implementer.

The natural place for the repeat is a private enqueue(api, fields, retriesLeft, callback) helper that issues api.loginWithToken(true, fields) and attaches the existing callback. The public method builds the map and the LoginApi once and hands them to this helper. On failure the callback calls enqueue again with retriesLeft - 1, reusing the same api and fields. I considered cloning the failed Call instead. Issuing a fresh call through loginWithToken only uses what the file already calls, and it is just as cheap since the LoginApi instance is reused. The anonymous class keeps its indentation and its onResponse body stays exactly as it is. The captured api, fields, retriesLeft and callback are all effectively final, which matches how callback was already captured.

Edge cases. A negative maxRetries gets clamped to 0 with Math.max rather than rejected. A caller passing -1 then gets today's behaviour instead of an exception thrown on a login path. With retriesLeft equal to 0 the failure branch is identical to the old one: failed(callback, NETWORK_ERROR, String.valueOf(t)). So the final error the caller sees on exhaustion has the same code and message format as before, and only the last throwable is reported. Each retry logs through LoginLogger.e with the remaining count and the throwable, so transient failures leave a trace even when the final result is success. The callback still fires exactly once per request, because a retried failure returns before reaching failed.

Some comments need updating. The header comment describes requestLoginWithToken as enqueuing "the call" and lists the outcomes, so I add a sentence explaining that transport failures may be retried while refusals are reported at once. The NETWORK_ERROR Javadoc says the code is used when "the call itself failed". With retries that now means the last attempt failed, so I make it say so. The onFailure comment also gets rewritten to describe the retry. The Javadoc on failed, "Shared by both failure paths", stays true.

Consider maxRetries of 2 where the first two attempts fail in transport and the third returns a body with code 0. Under the present lines, with only one attempt possible, the caller receives onFailed with a GSDKError of code -103001 and the first throwable's string form. Under the new lines, the first failure logs and retries with one retry left, the second logs and retries with none left, and the third answer reaches onResponse, which calls onSuccess. With the same maxRetries of 2, suppose instead the first answer is a body with code 5 and message "bad token". Both old and new code call onFailed with GSDKError(5, "bad token") immediately, with no further request.

If all three attempts fail in transport, the caller gets GSDKError(-103001, String.valueOf(t)) for the third throwable. That is after two retry log lines and the usual "token login refused" line from failed.

A test should mock LoginApi so that loginWithToken returns calls whose enqueue drives onFailure or onResponse in a chosen order. It should pin down five things. The two-argument method makes exactly one request on failure. With maxRetries n and persistent transport failure, there are n + 1 requests and a single onFailed with NETWORK_ERROR. A success on a retry yields onSuccess and no onFailed. A non-zero body code or a null body is never retried, even with retries available. A negative maxRetries behaves like 0. It is also worth asserting that every retry sends the same fields map with the same token value, including the empty string for a null token.

@@ -1,7 +1,9 @@
 /*
  * Sends a token to the account server's token-login endpoint and reports the outcome to an
  * ILoginVerifyByToken callback. requestLoginWithToken builds a new Retrofit client for the SDK
- * server URL and enqueues the call. When the answer arrives, it picks one of three outcomes:
+ * server URL and enqueues the call. A caller may ask for a number of retries: a transport failure
+ * then sends the same request again until the retries run out, while any answer from the server
+ * is reported at once. When the answer arrives, it picks one of three outcomes:
  * success, a refusal from the server, or a transport failure. Both failure cases go through
  * failed, which logs the code and message and wraps them in a UserInfoResult.
  */
@@ -26,7 +28,7 @@
     private static final String TAG = "LoginRequestUtil";
     /**
      * Code used when no response body arrives, whether the HTTP answer has none or the call itself
-     * failed.
+     * failed on its last attempt.
      */
     static final int NETWORK_ERROR = -103001;
 
@@ -40,11 +42,25 @@
     }
 
     public static void requestLoginWithToken(String token, ILoginVerifyByToken callback) {
+        requestLoginWithToken(token, 0, callback);
+    }
+
+    /**
+     * Like requestLoginWithToken(String, ILoginVerifyByToken), but sends the request again up to
+     * maxRetries more times when the call fails in transport. Answers from the server, including
+     * refusals and responses without a body, are never retried. A negative maxRetries counts as 0.
+     */
+    public static void requestLoginWithToken(String token, int maxRetries, ILoginVerifyByToken callback) {
         Map<String, Object> fields = new HashMap<>();
         // A null token is sent as an empty string, so the "token" field is always present.
         fields.put("token", token == null ? "" : token);
         LoginApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL).create(LoginApi.class);
+        enqueue(api, fields, Math.max(0, maxRetries), callback);
+    }
+
+    private static void enqueue(LoginApi api, Map<String, Object> fields, int retriesLeft,
+            ILoginVerifyByToken callback) {
         api.loginWithToken(true, fields).enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, SsResponse<UserInfoResponse> response) {
@@ -64,7 +80,13 @@
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                // Transport errors report the throwable's string form under NETWORK_ERROR.
+                // Transport errors are retried while retriesLeft allows; the last one reports the
+                // throwable's string form under NETWORK_ERROR.
+                if (retriesLeft > 0) {
+                    LoginLogger.e(TAG, "token login transport error, retries left " + retriesLeft + ": " + t);
+                    enqueue(api, fields, retriesLeft - 1, callback);
+                    return;
+                }
                 failed(callback, NETWORK_ERROR, String.valueOf(t));
             }
         });
